A listener that registers while the app is already in the foreground hears nothing until the app goes to the background, so it starts with the wrong picture. Code should be able to ask at any time whether the app is in the foreground, and a late listener should be able to opt in to being told so on registering. Existing registrations must behave exactly as today.

AppStatObserver reports moments, not a state. As its class comment says, it tells when an activity of the app starts and when the last started one stops. Registration ends by adding the listener to mListeners and does nothing further for it, so a listener that arrives between those two moments has missed the first one. No accessor sits beside registration for asking either, although the observer already holds the answer in mStartedActivities.

Suppose activity A starts and is counted, and a listener then registers. Today registration gives it nothing, and the first thing it ever hears is onAppBackground when A stops. If it begins work in onAppForeground and ends it in onAppBackground, the work never begins during that first stretch. With registerListenerAndSync the same listener gets one onAppForeground before the call returns, then onAppBackground when A stops. If no activity is started at registration, the set is empty, nothing is called at once, and the first event is the ordinary onAppForeground when A starts.

The shortest route would be to have registerListener itself do the call, but I don't want that. AppStateManager and DevmgrBizBu both register through it, and they would suddenly be called back from inside their own registration, possibly before their setup is finished. A separate method makes this a choice for the caller and leaves registerListener alone. It goes through registerListener, so whatever rules apply to a plain registration apply here too. isAppForeground is public because some code only needs the answer once and has no use for a listener.

I call the listener only in the foreground case. An empty set does not prove that the app is in the background: activities started before the observer was created are not counted, so one may be on screen while the set is empty. Sending onAppBackground then could be plainly false, whereas a non-empty set is firm evidence. The same limit applies to isAppForeground returning false, so its comment has to say so. The listener is added before it is called, which means that a listener wanting a single notice can call unregisterListenerIf from inside onAppForeground and really be gone afterwards; the opposite order would put it back. The set is probably touched only from lifecycle callbacks on the main thread and has no locking here, so the new methods are documented as main thread only.

A test should start one activity and then register both ways: the plain listener gets no call, the synced one gets exactly one onAppForeground, and both get onAppBackground once the activity stops. It should also register with nothing started and expect silence, check isAppForeground before the start, after it and after the stop, and cover a listener that unregisters itself during the immediate call. Registering from within another listener's onAppForeground still has to be checked, since the newcomer should be told once and not twice.

@@ -22,6 +22,9 @@
 /**
  * Tells when the app goes to the foreground (an activity of it started) or to the background (the
  * last started activity stopped). Activities started before the observer was created are not counted.
+ * <p>
+ * Listeners hear of changes only. Whoever comes late can ask {@link #isAppForeground()}, or register
+ * with {@link #registerListenerAndSync(IAppStatListener)} to be told of a foreground already reached.
  */
 public class AppStatObserver {
     private static AppStatObserver mInst;
@@ -74,6 +77,31 @@
         // check; while crashing is disallowed the duplicate is still added.
         AssertEx.logic("duplicated register", !mListeners.contains(listener));
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like registerListener and, if the app is in the foreground already,
+     * calls its onAppForeground before returning. Call it on the main thread.
+     * <p>
+     * There is no such call for the background: an empty set may also mean that an activity started
+     * before this instance existed, so it is no proof that the app is in the background.
+     */
+    public void registerListenerAndSync(IAppStatListener listener) {
+        // Registered first, so that the listener can unregister itself inside the callback.
+        registerListener(listener);
+        if (isAppForeground()) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Whether a counted activity is started right now. Call it on the main thread.
+     * <p>
+     * False may also mean that the only started activities are ones this instance has not counted,
+     * because they started before it was created.
+     */
+    public boolean isAppForeground() {
+        return !mStartedActivities.isEmpty();
     }
 
     public void unregisterListenerIf(IAppStatListener listener) {
